The bill types include a `GIFT` code beside the separate codes for sent and received gifts, but nothing here treats it as covering both. Asking for its type name or title passes resource id 0, so a screen offering gifts as one choice has no proper text for it. There is also no shared way to tell whether a bill record belongs under a chosen type, with `ALL` and `GIFT` as broad choices. Please label `GIFT` with the existing gift text and provide that check, ignoring case as elsewhere. Labels for other types must stay the same.

The label functions work on individual record types. `getTypeName` has branches for `SEND_GIFT` and `RECEIVE_GIFT`, and its comment says that an unmatched type passes id 0 to `StringUtils.getString`. `GIFT` is declared as a constant, but neither function has a branch for it, so it is an unmatched type in both. Id 0 is not a usable string resource, so whatever comes back cannot be the word a user should read.

The second gap is about meaning. `GIFT` reads naturally as the group that contains both directions, yet no code states this. A screen that narrows a list of bills has to compare type strings itself, and a plain comparison of `sendGift` with `GIFT` fails even when case is ignored. Each such screen would have to know the two directions and repeat the `Locale.ROOT` handling. That knowledge belongs beside the type codes, where the header comment already promises one matching rule.

For the label I use `R.string.bill_gift`, which `getTitleTxt` already returns for both directions. It is neutral about direction, so it fits a group better than `bill_send_gift` or `bill_receive_gift`, and no new resource is needed. I add the branch to both functions, because `getTitleTxt` is documented as differing from `getTypeName` only in how it titles the two directions. Labelling `GIFT` in one function alone would make that comment false.

For the check I add `matchesBillFilter`, which takes the record's type and the chosen filter, both as strings. I considered an enum of filters, but the codes are plain string constants, and an enum would force callers to convert back and forth for little gain. I also considered comparing the labels of the two values, since equal titles hint at a group. That would tie filtering to display text: two types could start matching only because a translator gave them the same word. Comparing codes avoids this.

The rule has three cases. `ALL` accepts every type, including a type that has no label here, because a list showing everything should not silently drop a record with an unfamiliar code. `GIFT` accepts `SEND_GIFT`, `RECEIVE_GIFT` and `GIFT` itself, and a small private helper, `isGiftType`, holds that set. Any other filter accepts only the same code. The arguments are not interchangeable: a `GIFT` record does not belong under a `sendGift` filter, because its direction is unknown.

Calls need a deliberate decision. `CALL_IN` and `CALL_OUT` share `bill_video_call`, so one could argue that choosing either should cover both. I keep them exact, because the codes name a direction and neither is a group code. A caller that wants both directions can test both filters, whereas a caller that wants one direction could not get it back from a rule that merged them. The comment on the new function states this so that the shared label does not mislead anyone.

Two inputs show the difference. Today `getTypeName("gift")` upper-cases its argument to `GIFT`, finds no branch and passes 0 to `StringUtils.getString`; with the new branch it passes `R.string.bill_gift`. For filtering, take a record of type `receiveGift` and the filter `gift`. A direct comparison after upper-casing sets `RECEIVEGIFT` against `GIFT` and gives false. `matchesBillFilter` selects the `GIFT` case, and `isGiftType` finds `RECEIVE_GIFT`, so the result is true. The same record under `sendGift` still gives false.

Little else has to change. The existing signatures stay as they are, so callers compile as before, and the only label that differs is the one for `GIFT`. `ALL` still has no label of its own: I know of no existing string for it, and borrowing an unrelated one would be wrong. I also leave the decision about viewing details alone, since a label and a filter rule give no reason to open details for a group code. The header and the label comments need new wording so that they mention the group code and the filter.

Tests should pin down that `GIFT`, in any case, gets `bill_gift` from both label functions, while `sendGift` and `receiveGift` keep separate names in `getTypeName`. For the check, they should cover `ALL` with a known and an unknown type, `GIFT` with both directions and with a non-gift type such as `TASK`, and `sendGift` against a `GIFT` record. A `callOut` record under `callIn` should give false, which fixes the decision about directions. One mixed-case pair, such as type `sendGift` with filter `Gift`, is enough to show that both arguments are normalized.

@@ -1,7 +1,7 @@
 /*
  * Maps bill record type codes to display string resources and decides which types allow viewing
- * details. Every comparison upper-cases both sides with Locale.ROOT, so matching ignores case and
- * does not depend on the device locale.
+ * details and which ones a chosen filter covers. Every comparison upper-cases both sides with
+ * Locale.ROOT, so matching ignores case and does not depend on the device locale.
  */
 @file:Suppress("DEPRECATION_ERROR") // toUpperCase(Locale) is an error since Kotlin 2.1; its behaviour is unchanged
 package com.dorrono.mine.ktx
@@ -24,7 +24,7 @@
 
 const val RECHARGE = "recharge"             //充值
 
-const val GIFT = "GIFT"
+const val GIFT = "GIFT"               //礼物(包括送礼和被送礼)
 
 const val REWARD = "REWARD"               //VIP奖励
 
@@ -33,8 +33,9 @@
 const val TASK = "TASK"                //任务
 
 /**
- * Sending and receiving gifts get separate labels, while both call directions share the video-call
- * label; an unmatched type passes id 0 to StringUtils.getString.
+ * Sending and receiving gifts get separate labels, and GIFT, which groups them, gets the neutral
+ * bill_gift label. Both call directions share the video-call label; an unmatched type passes id 0
+ * to StringUtils.getString.
  */
 fun getTypeName(type: String): String {
     // For example, "SENDGIFT" and "sendGift" both become "SENDGIFT" and select the send-gift
@@ -42,6 +43,7 @@
     val id = when (type.toUpperCase(Locale.ROOT)) {
         SEND_GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_send_gift
         RECEIVE_GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_receive_gift
+        GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_gift
         CALL_IN.toUpperCase(Locale.ROOT) -> R.string.bill_video_call
         CALL_OUT.toUpperCase(Locale.ROOT) -> R.string.bill_video_call
         RECHARGE.toUpperCase(Locale.ROOT) -> R.string.bill_recharge
@@ -54,12 +56,14 @@
 }
 
 /**
- * Differs from getTypeName only by giving both gift directions the one bill_gift title.
+ * Differs from getTypeName only by giving both gift directions the one bill_gift title, which is
+ * also what GIFT gets from either function.
  */
 fun getTitleTxt(type: String): String {
     val id = when (type.toUpperCase(Locale.ROOT)) {
         SEND_GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_gift
         RECEIVE_GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_gift
+        GIFT.toUpperCase(Locale.ROOT) -> R.string.bill_gift
         CALL_IN.toUpperCase(Locale.ROOT) -> R.string.bill_video_call
         CALL_OUT.toUpperCase(Locale.ROOT) -> R.string.bill_video_call
         RECHARGE.toUpperCase(Locale.ROOT) -> R.string.bill_recharge
@@ -86,3 +90,33 @@
         REWARD.toUpperCase(Locale.ROOT) -> false
         else -> false
     }
+
+/**
+ * Tells whether a bill record of the given type belongs under the chosen filter code.
+ *
+ * ALL covers every type, including types that have no label here. GIFT covers both gift directions
+ * and GIFT itself. Any other filter covers only the type with the same code, so CALL_IN does not
+ * cover CALL_OUT although both share one label.
+ */
+fun matchesBillFilter(type: String, filter: String): Boolean {
+    // For example, a "receiveGift" record belongs under "GIFT" and "receiveGift", but not under
+    // "sendGift".
+    val typeCode = type.toUpperCase(Locale.ROOT)
+    val filterCode = filter.toUpperCase(Locale.ROOT)
+    return when (filterCode) {
+        ALL.toUpperCase(Locale.ROOT) -> true
+        GIFT.toUpperCase(Locale.ROOT) -> isGiftType(typeCode)
+        else -> typeCode == filterCode
+    }
+}
+
+/**
+ * True for both gift directions and for the GIFT code that groups them.
+ */
+private fun isGiftType(type: String): Boolean =
+    when (type.toUpperCase(Locale.ROOT)) {
+        SEND_GIFT.toUpperCase(Locale.ROOT) -> true
+        RECEIVE_GIFT.toUpperCase(Locale.ROOT) -> true
+        GIFT.toUpperCase(Locale.ROOT) -> true
+        else -> false
+    }
